When loading at startup takes unusually long, the splash gives no sign of it. The gold bar keeps sweeping exactly as it does in the first second, so someone on a slow machine or disk cannot tell a long load from a frozen program, and may kill it or start it again. After about five seconds of loading, the splash should say in Portuguese that it is still loading and ask the user to wait, with the time elapsed so far, readable past a minute too. Quick starts must look as they do today.

The splash draws itself from one number, the time since `nasceu`. That number drives the opening fade, which is complete at 400 ms, and the position of the gold segment, which repeats every 1300 ms. After the fade, nothing on the window depends on how long the user has been waiting. The frame at two seconds and the frame at forty seconds are drawn from the same ingredients, and the bar only says that something is moving.

That is fine for a load that ends quickly, and `MINIMO_MS` shows that the quick case is the one the splash was tuned for: it keeps the window from flashing by. The slow case has no counterpart. An indeterminate bar that loops forever is what a hung program shows as well, so the user has nothing to base a decision on. A sentence and a running time fix that, because a time that advances is evidence and a loop is not.

I considered reporting real progress, with the load telling the splash which step it is on. The load probably arrives as a plain `Runnable`, so that would need a new contract with whoever starts the splash, and someone would have to invent meaningful steps. The need here is smaller: admit that it is taking long and show for how long. The elapsed time is already known to the drawing code, so no caller has to change and the way the load is run stays out of it.

The threshold goes next to `MINIMO_MS` as `DEMORA_MS`, at 5000. It has to sit well above 700, so that an ordinary start never shows the notice even briefly, and low enough that the message comes before people lose patience. Five seconds is a judgement, not a measurement, and having it as a named constant makes it easy to move.

Inside `paintComponent` the clock is read twice now, once for the fade and once for the sweep. A third reading for the notice would make the frame depend on three slightly different instants, so I take a single `decorrido` at the top and use it for all three. The formulas for the fade and the sweep remain what they are. The notice is a pure function of `decorrido`, so it needs no timer of its own; it relies on the same repaints that already have to happen for the bar to move.

Placement matters because the window is small, with `LARGURA` 420 and `ALTURA` 230. The version text has its baseline at `my + 70`, which is 139 at that height, and the bar starts at `h - 40`, which is 190. A baseline ten pixels above the bar, at 180, falls in the empty band between them. The order matters too: `g2.clip(trilho)` restricts everything drawn afterwards to the four-pixel track, so the notice has to be painted before that call or it would vanish almost entirely.

The sentence goes on the left edge of the bar and the time is right-aligned to its other end. Putting both in one string would also work, but keeping them apart holds the sentence still and lets the number grow leftwards into free space. I give the notice the same 400 ms fade that the title texts use, so it does not pop in. At exactly 5000 ms its alpha is 0, and at 5200 ms the fraction is 0.5 and the alpha rounds to 128. Since it is drawn only from the threshold onwards, that fraction cannot be negative.

Take a load that is 3200 ms in. Today the fade is at 1 and the sweep is at 600 / 1300, about 0.46; with the change both values are the same and no notice is drawn. At 12400 ms the sweep is at 700 / 1300, about 0.54, and today that is all the user gets. With the change the sweep is at the same point, and above it stand "Ainda carregando, aguarde…" and "12 s".

Past a minute a bare count of seconds gets awkward, so `tempo` switches format: 59999 ms gives "59 s", 60000 gives "1 min 00 s" and 65000 gives "1 min 05 s". The seconds are truncated, so the display never claims more time than has passed. `nasceu` comes from the wall clock, so a system clock adjusted during startup would shift the number shown. The fade and the sweep have the same dependence already, and I leave the source of the time alone rather than widen the change.

A test should pin `tempo` at 5000, 59999, 60000 and 65000, which covers the unit change and the padded seconds; I keep it package-private outside the drawing class for that reason. The drawing itself is best checked by eye, with a load that sleeps for more than a minute: nothing new before five seconds, then the notice fading in, clear of the version text and the bar. The header comment also needs a sentence about the notice, since it describes what the splash shows and when.

@@ -4,8 +4,10 @@
  * the event thread. The splash is shown first, then carregar runs once on a background thread, and
  * when it ends (even by an Error) the splash closes and mostrar runs once on the event thread. The
  * hand-off goes through invokeLater, so whatever carregar wrote is visible to mostrar. The splash
- * stays up for at least MINIMO_MS, so a fast load does not flash it. tocarComRecuo is the variant
- * that falls back to running both steps directly when the splash cannot be shown.
+ * stays up for at least MINIMO_MS, so a fast load does not flash it. From DEMORA_MS on it also
+ * says that the load is still going and for how long, so a slow load does not look like a hang.
+ * tocarComRecuo is the variant that falls back to running both steps directly when the splash
+ * cannot be shown.
  */
 package com.galleto.assinador;
 
@@ -31,6 +33,11 @@
 
     /** O menor tempo que a abertura fica na tela. */
     static final long MINIMO_MS = 700;
+
+    /** A partir deste tempo a abertura avisa que a carga está demorando. */
+    static final long DEMORA_MS = 5000;
+
+    private static final String AVISO_DEMORA = "Ainda carregando, aguarde…";
 
     private static final int LARGURA = 420;
     private static final int ALTURA = 230;
@@ -125,6 +132,15 @@
         mostrar.run();
     }
 
+    /** O tempo decorrido como aparece na tela: "8 s" ou, de um minuto em diante, "1 min 05 s". */
+    static String tempo(long ms) {
+        long segundos = ms / 1000;
+        if (segundos < 60) {
+            return segundos + " s";
+        }
+        return String.format("%d min %02d s", segundos / 60, segundos % 60);
+    }
+
     /** O desenho da abertura. */
     private static final class Quadro extends JComponent {
         private static final long serialVersionUID = 1L;
@@ -151,8 +167,10 @@
             g2.setColor(Tema.ouro());
             g2.fillRect(0, h - 3, w, 3);
 
+            // One clock reading per frame, shared by the fade, the slow-load notice and the bar.
+            long decorrido = System.currentTimeMillis() - nasceu;
             // Fades in over the first 400 ms.
-            float entrada = Math.min(1f, (System.currentTimeMillis() - nasceu) / 400f);
+            float entrada = Math.min(1f, decorrido / 400f);
             int mx = 34, my = (h - MARCA) / 2 - 14;
             if (escudo != null) {
                 g2.drawImage(escudo, mx, my, MARCA, MARCA, null);
@@ -179,12 +197,17 @@
             g2.setFont(Tema.mini());
             g2.drawString("Versão " + Tema.VERSAO, tx, my + 70);
 
+            int bx = 34, by = h - 40, bw = w - 68, bh = 4;
+            // Must come before the bar, which clips the drawing to its track.
+            if (decorrido >= DEMORA_MS) {
+                desenharDemora(g2, decorrido, bx, by - 10, bw);
+            }
+
             // Indeterminate bar: a gold segment sweeps across every 1.3 s while loading.
-            int bx = 34, by = h - 40, bw = w - 68, bh = 4;
             Shape trilho = new RoundRectangle2D.Float(bx, by, bw, bh, bh, bh);
             g2.setColor(Tema.cartaoSuave());
             g2.fill(trilho);
-            float p = (System.currentTimeMillis() - nasceu) % 1300 / 1300f;
+            float p = decorrido % 1300 / 1300f;
             float seg = bw * 0.3f;
             float sx = bx - seg + (bw + seg) * p;
             g2.clip(trilho);
@@ -193,5 +216,20 @@
             g2.fill(new RoundRectangle2D.Float(sx, by, seg, bh, bh, bh));
             g2.dispose();
         }
+
+        /**
+         * O aviso de carga demorada: o texto à esquerda e o tempo à direita,
+         * para o texto ficar parado enquanto os segundos mudam.
+         */
+        private static void desenharDemora(Graphics2D g2, long decorrido, int x, int base,
+                int largura) {
+            // Fades in over 400 ms, like the texts above it.
+            float entrada = Math.min(1f, (decorrido - DEMORA_MS) / 400f);
+            g2.setColor(Tema.alpha(Tema.textoSuave(), Math.round(255 * entrada)));
+            g2.setFont(Tema.mini());
+            g2.drawString(AVISO_DEMORA, x, base);
+            String quanto = tempo(decorrido);
+            g2.drawString(quanto, x + largura - g2.getFontMetrics().stringWidth(quanto), base);
+        }
     }
 }
